The legendary jackpot section is locked to a maximum height of 500dp, and its jackpot tiles scroll inside that space. With several jackpots, the tiles take almost all of the height and the game carousel below them shrinks to nothing. Make the section as tall as its content, so that every jackpot and the carousel are fully visible without a nested scroll, and let the background cover that height. Entries that are not jackpot icons should no longer leave an empty cell, and a jackpot with no matching icon URL should still show its title and amount.

The section's outer `Box` carries `heightIn(max = 500.dp)`, and everything inside it competes for that space: the logo, the payout row, the jackpot tiles and the game carousel. The tiles sit in a `LazyVerticalGrid`, which takes the height it needs up to what is left and scrolls the rest. The carousel has `Modifier.weight(0.6f)` and is the only weighted child, so it receives whatever the others leave. The carousel therefore pays for every extra row of jackpots.

The numbers show how quickly this goes wrong. Each tile draws its image at `size(200.dp)`, so four jackpots in two columns need 400dp for images alone. Under the 500dp cap, that leaves only 100dp for the titles, the paddings, the logo, the payout row and the carousel together. Six jackpots need 600dp of images, which is more than the whole section, so the grid takes all the remaining height and the carousel gets 0dp.

The cap cannot simply be deleted. A vertical lazy grid throws when it is measured with an unbounded maximum height, and a lobby section probably sits in a vertically scrolling parent, which gives exactly that constraint. The 500dp limit keeps the grid legal today. Raising the limit to a larger number only moves the point at which the carousel disappears, and the inner scrolling stays.

I also considered keeping the lazy grid and giving it a height computed from the number of rows. That needs the title's line height and all the paddings as constants, and it breaks as soon as a title wraps or the user enlarges the font. The section shows a small set of jackpots, so laziness probably brings little benefit here. A plain `Column` of `Row`s measures its own content and works under bounded and unbounded constraints alike.

So `LegendaryJackpotsComponent` becomes a `Column` that splits the tiles into chunks of two and draws one row per chunk. Each tile gets a `weight(1f)` box, which gives the same equal columns as `GridCells.Fixed(2)`. A last row with a single tile gets a weighted `Spacer` for the free column, so that tile stays in the left half at half width, where the grid puts it today, and does not stretch across the row. The small padding around the whole block is kept.

The background needs attention once the height is free. It uses `fillMaxSize()`, which fills the bounded 500dp today but has no effect on an axis whose maximum is infinite. `matchParentSize()` is the right modifier inside a `Box`: the image does not take part in sizing the `Box` and is measured afterwards to the size that the content column produces. It is still emitted first, so the content draws over it, and `ContentScale.Crop` still trims the edges.

The carousel's weight has to go for a related reason. In a column with unbounded height there is no leftover space to share, so a weighted child would end up with none. Passing a plain `Modifier` lets the carousel take its natural height. I expect `SetCarouselCasinoGames` to size itself from its layout config, but this still has to be checked on a device, because today it receives a fixed height from the weight.

Filling the rows is the next question. At present, an item that is not a `JackpotIcon` draws nothing but still occupies a grid cell. Take three entries where the second is not an icon. The first tile is in the left column of row one, the right column is empty, and the third entry's tile starts row two. I want the two real tiles side by side in row one.

To do that safely, the icon URL must be looked up before the other entries are dropped, because `iconUrls` is aligned with the full `jackpots` list. `legendaryJackpotTiles` uses `mapIndexedNotNull`, so it sees the original index and pairs each icon with the URL at that position. With URLs a, x and c for the three entries above, the two tiles get a and c, the same images as today. Filtering first and indexing afterwards would give the second tile x, which is wrong.

Composing every row at once also changes when a short `iconUrls` list matters. Today `entity.iconUrls[index]` runs only when a cell is composed. With three icons and two URLs, the out-of-bounds access happens once the third cell comes into range. With plain rows, the same access would fail as soon as the section appears, which would be worse. I use `getOrNull(index)`, so the third tile receives null and the first two are unaffected.

`LegendaryJackpotItem` therefore accepts a nullable `subtitle` and skips `renderImage` when it is null, while the title and amount are drawn as usual. Widening the parameter from `String` to `String?` keeps any call that passes a non-null URL compiling with the same result. I also move the 200dp height onto the surrounding `Box`, because without an image the box would shrink to the height of the amount text and the tile would look broken next to its neighbour. Tiles with an image keep their `size(200.dp)`.

Live updates deserve a thought as well. Each tile with a non-empty amount launches its subscribe and unsubscribe effect from inside the tile, so in a lazy grid only the composed cells are subscribed. Now all tiles of the section are subscribed for as long as the section is composed. With every jackpot on screen as part of the section, that is the behaviour I want, and the subscription key and `JackpotType.REGULAR` stay as they are.

There are visible consequences beyond the case with many jackpots. Because `fillMaxSize()` stretches the background to the cap, the section currently takes the full 500dp even with little content; afterwards it can be shorter. With many jackpots it becomes taller and relies on its parent to scroll. `LegendaryJackpotsComponent` on its own no longer scrolls either, so any use of it in a short fixed space would need its own scrolling. The public function names and the order of their parameters do not change.

A Compose UI test should place the section inside a vertically scrolling parent with six jackpots and check that all six titles exist and that the "Select A Game" carousel can be scrolled to with a height above zero. A second case should use an icon, another entry and an icon, and check that both tiles share a row and carry the first and third URLs. A third should pass fewer URLs than jackpots and check that the last tile shows its title and amount. A single jackpot should occupy only the left half of the row.

@@ -1,9 +1,10 @@
 /*
  * Builds the lobby's legendary jackpot section in Compose, with SetLegendaryGameSection as the
  * entry point. It resolves a carousel layout config and column count, then stacks a cropped
- * background image, a logo, a payout summary row, a two-column grid of jackpot tiles and a game
- * carousel. The one section entity feeds every child: the grid reads its jackpots and iconUrls by
- * the same index, and the carousel gets its games. Each jackpot tile with a non-empty amount also
+ * background image, a logo, a payout summary row, rows of two jackpot tiles and a game carousel.
+ * The section is as tall as that content and does not scroll by itself. The one section entity
+ * feeds every child: each jackpot is paired with the iconUrls entry at its own index, and the
+ * carousel gets its games. Each jackpot tile with a non-empty amount also
  * launches a subscribe/unsubscribe effect through the LobbyViewModel, keyed by the tile's title.
  */
 package com.velnedex.ballybet.casino.lobby.presentation.screens.lobbycomponents.lobbymain.jackpots
@@ -13,18 +14,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -161,31 +156,81 @@
     entity: CasinoSectionModel.LegendaryJackpot,
     model: LobbyViewModel,
 ) {
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
-        contentPadding = PaddingValues(
-            start = Paddings.SmallPadding,
-            top = Paddings.SmallPadding,
-            end = Paddings.SmallPadding,
-            bottom = Paddings.SmallPadding
-        ),
-        horizontalArrangement = Arrangement.Center,
-    ) {
-        // Items that are not a JackpotIcon draw nothing but still take an index. As a result,
-        // iconUrls has to line up with jackpots position by position, skipped entries included.
-        itemsIndexed(entity.jackpots) { index, item ->
-            (item as? JackpotIcon)?.let { icon ->
-                val title = jackpotTitle(icon.id)
-                // The URL picked here is passed as the tile's subtitle and drawn as its image.
-                val subtitles = entity.iconUrls[index]
-
-                LegendaryJackpotItem(
-                    title = title,
-                    text = icon.amount,
-                    subtitle = subtitles,
+    // A plain Column composes every row and has no scrolling of its own, so the component is as
+    // tall as its tiles and can be placed where the height is unbounded.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Paddings.SmallPadding)
+    ) {
+        legendaryJackpotTiles(entity)
+            .chunked(LEGENDARY_JACKPOT_COLUMNS)
+            .forEach { rowTiles ->
+                LegendaryJackpotRow(
+                    tiles = rowTiles,
                     model = model
                 )
             }
+    }
+}
+
+private const val LEGENDARY_JACKPOT_COLUMNS = 2
+
+/**
+ * One jackpot that gets a tile, together with its image URL. The URL is null when iconUrls has no
+ * entry at the jackpot's index.
+ */
+private class LegendaryJackpotTile(
+    val icon: JackpotIcon,
+    val iconUrl: String?
+)
+
+/**
+ * Collects the jackpots that can be drawn, in their original order. Items that are not a
+ * JackpotIcon are left out, so they take no place in a row.
+ */
+private fun legendaryJackpotTiles(
+    entity: CasinoSectionModel.LegendaryJackpot
+): List<LegendaryJackpotTile> =
+    // iconUrls lines up with the full jackpots list, skipped entries included, so the URL is
+    // looked up by the original index and not by the tile's position.
+    entity.jackpots.mapIndexedNotNull { index, item ->
+        (item as? JackpotIcon)?.let { icon ->
+            LegendaryJackpotTile(
+                icon = icon,
+                iconUrl = entity.iconUrls.getOrNull(index)
+            )
+        }
+    }
+
+/**
+ * Draws one row of jackpot tiles in equally wide columns.
+ */
+@Composable
+private fun LegendaryJackpotRow(
+    tiles: List<LegendaryJackpotTile>,
+    model: LobbyViewModel,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        tiles.forEach { tile ->
+            Box(
+                modifier = Modifier.weight(1f)
+            ) {
+                // The icon URL is passed as the tile's subtitle and drawn as its image.
+                LegendaryJackpotItem(
+                    title = jackpotTitle(tile.icon.id),
+                    text = tile.icon.amount,
+                    subtitle = tile.iconUrl,
+                    model = model
+                )
+            }
+        }
+
+        // Free columns are filled up, so a single tile in the last row keeps its normal width.
+        repeat(LEGENDARY_JACKPOT_COLUMNS - tiles.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -209,17 +254,16 @@
     // its fallback.
     val itemCount = layoutConfig.config.rows?.spacing?.columns
 
-    // The section is capped at 500dp tall. Inside the Box, the background image is emitted first,
-    // so the content column draws on top of it.
+    // The content column alone decides how tall the section is. Inside the Box, the background
+    // image is emitted first, so the content column draws on top of it.
     Box(
-        modifier = Modifier
-            .heightIn(max = 500.dp)
-            .padding(vertical = Paddings.MediumPadding)
-    ) {
-        // Crop fills the whole box and trims the image's edges when the aspect ratios differ.
+        modifier = Modifier.padding(vertical = Paddings.MediumPadding)
+    ) {
+        // matchParentSize measures the image after the content, so it covers the final height
+        // without adding to it. Crop trims the image's edges when the aspect ratios differ.
         renderImage(
             imageURL = entity.backgroundUrl,
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.matchParentSize(),
             scaleType = ContentScale.Crop,
         )
 
@@ -252,10 +296,10 @@
                 model = inputs,
             )
 
-            // This is the only weighted child of the Column, so with default fill it takes
-            // whatever height the other children leave within the 500dp cap.
+            // The carousel keeps its natural height. A weight would leave it without space when
+            // the section sits in a vertically scrolling parent, where the height is unbounded.
             LegendaryJackpotGamesCarouselComponent(
-                modifier = Modifier.weight(0.6f),
+                modifier = Modifier,
                 entity = entity,
                 layoutConfig = layoutConfig,
                 model = inputs,
@@ -268,14 +312,15 @@
 }
 
 /**
- * Shows one jackpot tile: a bold title, then the image with the amount centered over it. The tile
- * also subscribes to live updates while the amount is non-empty.
+ * Shows one jackpot tile: a bold title, then the image with the amount centered over it. The
+ * subtitle is the image URL; when it is null, the amount is shown without an image. The tile also
+ * subscribes to live updates while the amount is non-empty.
  */
 @Composable
 fun LegendaryJackpotItem(
     title: String,
     text: String,
-    subtitle: String,
+    subtitle: String?,
     model: LobbyViewModel
 ) {
     Column(
@@ -291,16 +336,21 @@
             textAlign = TextAlign.Start
         )
         Box(
-            modifier = Modifier.fillMaxWidth(),
+            // The height is set here so that a tile without an image is as tall as the others.
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(200.dp),
             contentAlignment = Alignment.Center
         ) {
             // The image and the amount text share the centered Box, and the text is emitted second
             // so it sits on top of the image.
-            renderImage(
-                imageURL = subtitle,
-                modifier = Modifier.size(200.dp),
-                scaleType = ContentScale.Crop,
-            )
+            subtitle?.let { imageUrl ->
+                renderImage(
+                    imageURL = imageUrl,
+                    modifier = Modifier.size(200.dp),
+                    scaleType = ContentScale.Crop,
+                )
+            }
 
             Text(
                 text = text,
